A catalog item can say whether it has a usable content range, but not what that range is. The check reads the chapter source offsets, falls back to the extra info JSON, then throws the numbers away, so anyone needing them must repeat the lookup and its precedence. The catalog-side start and end offsets know nothing of the range either.

Let callers read the start and end that passed the check, with -1 for each when none did, and let them carry that range into the catalog offsets on request, leaving those untouched when there is none. Existing results must stay as they are.

The heart of this is hasValidOffsets. It looks at contentInfo first, parses its two string offsets, and accepts them when the start is at least 0 and the end is strictly greater. If that does not work out, it opens extraInfo as JSON and applies the same rule to startoffset and endoffset. In both places the numbers sit in local variables at the moment of the decision, and then only a boolean leaves the method.

That boolean is enough for the encrypt code, which the header comment ties to offset validity. It is not enough for anyone who wants to use the range. Such a caller learns that a range exists, and then has to find out which of the two sources supplied it, parse that source again, and keep the precedence right. I know that MathUtils already takes extraInfo from an item by itself, probably for something along these lines, though what it does with the text still has to be checked.

There is a second half to the gap. The class also has contentOffsetStart and contentOffsetEnd as plain ints with getters and setters, and nothing in hasValidOffsets reads or writes them. An item whose offsets live only in contentInfo or extraInfo therefore reports 0 and 0 through those getters unless someone has set them. NovelDirectoryTask compares both getters with 0, and NovelUtility copies the end offset from one item to another, so these values matter to the catalog code.

Take an item whose contentInfo has startOffset "120" and endOffset "480". Today hasValidOffsets returns true, and that is all the caller gets; getContentOffsetStart still returns 0 if it was never set. With the new code the check still returns true, getRangeStart returns 120 and getRangeEnd returns 480. After copyRangeToContentOffsets, which returns true, the catalog getters return 120 and 480 as well.

The fallback case is the more interesting one. Suppose contentInfo has "abc" and "5", and extraInfo is {"startoffset":0,"endoffset":300}. At present the parse throws, the stack trace is printed, the JSON is tried and the answer is true. A caller who naively reads contentInfo after seeing true would trip over "abc". With the new accessors that caller gets 0 and 300, the pair that actually passed.

I want one resolver that returns the accepted pair or null, with hasValidOffsets reduced to asking whether the result is non-null. The tempting shortcut is to leave hasValidOffsets alone and write the accessors beside it with their own parsing, but that produces two copies of the precedence rule, and the day one of them changes the boolean and the numbers disagree. Sharing the lookup makes that disagreement impossible inside this class.

Each source gets its own small private method, and the comparison moves into a single helper, since it is written out twice today with different variable names. The pair is an int array of two, which is plain but stays private. A dedicated range type would be nicer to read at the call site, yet it would be a new public concept for two numbers, and the rest of the class already hands out simple getters.

I also consider remembering the resolved pair in fields and decide against it. contentInfo and extraInfo are public and can be reassigned at any time, and extraInfo also has a setter, so a remembered range could go stale without the item noticing. New instance fields would also be picked up by Gson, which this class is annotated for. Resolving on every call costs a parse, as hasValidOffsets does now, and that is acceptable.

For the absent case the accessors return -1. Zero would be wrong, because 0 is a legal start: the range 0 to 300 must be distinguishable from no range at all. The value -1 already means missing for the two JSON keys, so it fits what is there. With {"startoffset":10,"endoffset":10} and no contentInfo, hasValidOffsets is false before and after, and both new getters give -1.

The two numbers must always come from the same source. If contentInfo says "50" and "20" while extraInfo says 0 and 300, the first pair fails the comparison and the whole of it is dropped; the result is 0 and 300, never 50 and 300. Returning the pair as one unit from each source method ensures this without any extra care in the accessors.

Copying into the catalog offsets stays an explicit call. I could have made getContentOffsetStart fall back to the resolved range when its field is 0, but that would change what the directory comparison in NovelDirectoryTask sees for existing items, and a stored 0 cannot be told from an unset one. With a separate method, nobody's result moves until they ask for it. When there is no usable range the method returns false and leaves both fields alone, so offsets set earlier are not wiped by a failed lookup.

Error handling keeps its shape. A non-numeric contentInfo offset still prints its stack trace and falls through to the JSON, and malformed JSON still prints and ends in no range. The empty-string checks stay in front of both parses, so blank offsets or a blank extraInfo print nothing. Calling the two getters one after another on a bad item prints twice; the copying method resolves once, so it does not have that effect.

Some comments need attention. The header should mention the range and the way to carry it across, and the note on contentInfo should speak of resolving the range instead of only hasValidOffsets, because the precedence now serves more than that one method. The two similar sets of offsets are easy to confuse, so contentOffsetStart and its getter deserve a line saying that they hold stored values, separate from the resolved range.

A test should pin down the precedence first: usable contentInfo wins over a different usable extraInfo, and unparseable or reversed contentInfo yields the complete extraInfo pair. It should check the start of 0, the equal start and end, and an item with neither source, each time comparing hasValidOffsets with the two getters. For the copy, it should set the catalog offsets to something like 7 and 9, confirm that a failed copy returns false and keeps them, and that a successful one replaces both. Since org.json and TextUtils are Android classes, these tests probably need a runtime that supplies them.

@@ -3,7 +3,9 @@
  * the positional constructors and turned into a ResourceSpec page by buildPage. The other set uses
  * Gson/JSON keys (ctsrc, title, cid, public_status) and is filled by fromJson or the setters. The
  * encrypt code that getEncrypt returns depends on offset validity, checked first in contentInfo
- * and then in the extraInfo JSON. toString prints the first set and describe prints the second.
+ * and then in the extraInfo JSON; getRangeStart and getRangeEnd return the offsets that passed, and
+ * copyRangeToContentOffsets carries them into the second set. toString prints the first set and
+ * describe prints the second.
  */
 package com.lanmelor;
 
@@ -36,7 +38,7 @@
 
     /**
      * When set, its cid takes precedence over chapterId in buildPage, and its offsets are checked
-     * before extraInfo in hasValidOffsets.
+     * before extraInfo when the offset range is resolved.
      */
     public ChapterSource contentInfo;
     public int pageType;
@@ -106,32 +108,66 @@
      * {"startoffset":10,"endoffset":10} gives false.
      */
     public boolean hasValidOffsets() {
-        if (contentInfo != null ) {
-            if (! TextUtils.isEmpty(contentInfo.startOffset)
-                    && !TextUtils.isEmpty(contentInfo.endOffset)) {
-                try {
-                    int startOffset = Integer.parseInt(contentInfo.startOffset);
-                    int endOffset = Integer.parseInt(contentInfo.endOffset);
-                    if (startOffset >= 0 && endOffset > startOffset) {
-                        return true;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        if (! TextUtils.isEmpty(extraInfo)) {
-            try {
-                JSONObject stringJSONObject = new JSONObject(extraInfo);
-                int intValue = stringJSONObject.optInt("startoffset", -1);
-                int endOffset = stringJSONObject.optInt("endoffset", -1);
-                // Missing keys give -1, so an extraInfo without offsets returns false here.
-                return intValue >= 0 && endOffset > intValue;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return resolveRange() != null;
+    }
+
+    /**
+     * Returns the start of the range that hasValidOffsets accepts, or -1 when there is none; 0 is
+     * a valid start.
+     */
+    public int getRangeStart() {
+        int[] range = resolveRange();
+        return range != null ? range[0] : -1;
+    }
+
+    /**
+     * Returns the end of the range that hasValidOffsets accepts, or -1 when there is none.
+     */
+    public int getRangeEnd() {
+        int[] range = resolveRange();
+        return range != null ? range[1] : -1;
+    }
+
+    /**
+     * Returns {start, end} from contentInfo, else from extraInfo, else null. Both values always
+     * come from the same source.
+     */
+    private int[] resolveRange() {
+        int[] range = rangeFromContentInfo();
+        return range != null ? range : rangeFromExtraInfo();
+    }
+
+    private int[] rangeFromContentInfo() {
+        if (contentInfo == null || TextUtils.isEmpty(contentInfo.startOffset)
+                || TextUtils.isEmpty(contentInfo.endOffset)) {
+            return null;
+        }
+        try {
+            return usableRange(Integer.parseInt(contentInfo.startOffset),
+                    Integer.parseInt(contentInfo.endOffset));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private int[] rangeFromExtraInfo() {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraInfo);
+            // Missing keys give -1, so an extraInfo without offsets yields no range here.
+            return usableRange(extraJson.optInt("startoffset", -1),
+                    extraJson.optInt("endoffset", -1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int[] usableRange(int start, int end) {
+        return start >= 0 && end > start ? new int[] {start, end} : null;
     }
 
     public long getTimestamp() {
@@ -216,6 +252,9 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Stored value, like contentOffsetEnd; hasValidOffsets does not read either of them.
+     */
     public int contentOffsetStart;
 
     public String cacheKey;
@@ -313,6 +352,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored start offset; getRangeStart gives the one resolved from contentInfo or
+     * extraInfo.
+     */
     public int getContentOffsetStart() {
         return contentOffsetStart;
     }
@@ -363,6 +406,20 @@
 
     public void setContentOffsetEnd(int contentOffsetEnd) {
         this.contentOffsetEnd = contentOffsetEnd;
+    }
+
+    /**
+     * Copies the range given by getRangeStart and getRangeEnd into contentOffsetStart and
+     * contentOffsetEnd. Without a usable range it returns false and both keep their values.
+     */
+    public boolean copyRangeToContentOffsets() {
+        int[] range = resolveRange();
+        if (range == null) {
+            return false;
+        }
+        setContentOffsetStart(range[0]);
+        setContentOffsetEnd(range[1]);
+        return true;
     }
 
     public boolean isFree() {
